Once a row's number text has been shown with setNumDescrebe, there is no way to hide it again. Screens that show a count only some of the time end up with an empty but visible number view. Callers need a way to clear the number and hide it, the same way an empty attribute does at inflation.

When the number attribute is empty, the constructor hides the number view with View.GONE. Both setNumDescrebe overloads set the text and force the view back to View.VISIBLE. That is a one-way street. After a caller has shown a count, nothing in the public setters can return the row to its hidden state. Calling setNumDescrebe("") sets the text to nothing but leaves the view visible. Depending on the layout, that view may still take space or show its background. A row that shows a badge-like count only while there is something to count has no clean way to drop it.

I considered making setNumDescrebe(String) hide the view when given an empty string. That silently changes what existing callers get today: an empty but visible view. It would also leave the int overload inconsistent. A separate public method, clearNumDescrebe, keeps both existing setters exactly as they are. It mirrors the constructor's empty-attribute case. It empties the text and sets View.GONE, so a later setNumDescrebe call brings it back with new text. I also update the constructor comment that describes the visibility cycle, so it mentions the way back to hidden.

Like every other setter, the new method relies on numView being looked up. In the layout editor the lookups are skipped and the field stays null. The new method behaves the same as its siblings there, which the constructor comment already describes. I do not call it from the constructor. The constructor only hides the view and keeps whatever text the layout defines, so I leave that path untouched.

Here is an example. A row inflated with an empty number attribute starts hidden. Then setNumDescrebe("3") shows "3". Today, following that with setNumDescrebe("") gives a visible view with empty text. With the new method, clearNumDescrebe() gives a view with empty text and visibility GONE. A test should pin down that sequence, and also that a later setNumDescrebe("5") makes the view visible again with "5".

@@ -75,7 +75,7 @@
 			}
 
 			// When the number text is empty, its view is hidden. setNumDescrebe later sets text
-			// and makes the view visible again.
+			// and makes the view visible again; clearNumDescrebe empties and hides it once more.
 			if (!TextUtils.isEmpty(describe)) {
 				numView.setText(describe);
 			} else {
@@ -113,6 +113,15 @@
 		numView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Empties the number text and hides its view, as when the attribute is left empty.
+	 * A later setNumDescrebe call shows it again.
+	 */
+	public void clearNumDescrebe() {
+		numView.setText(null);
+		numView.setVisibility(View.GONE);
+	}
+
 	public void setSecondTitle(int id) {
 		secondTitleView.setText(id);
 	}
